Reading a profile's leaderboard entry always downloads the leaderboard detail first, even when the caller already holds that leaderboard resource. Let such a caller fetch the entry with a single request, so that repeated rank checks cost less. Fetching from the configuration must keep working as it does.

Today the only way to get an entry starts from the configuration. The entry url is built from `leaderboardRs.entryDetailUrlTemplate`, and `leaderboardRs` comes from parsing the first response, so every lookup pays for the detail request. That order is necessary when nothing is known yet. For a caller that already has a `LeaderBoardResource`, though, the first request only fetches a template that the caller could have supplied. A profile's entry probably changes far more often than that template, so repeated lookups are where the extra request hurts.

The code already has a natural dividing point. From `entryUrl` onwards, the work needs only the template, `profileId` and the client. I will make that second half an `invoke` overload that takes a `LeaderBoardResource`, and have the configuration path end by calling it with `leaderboardRs`. An optional resource parameter on the existing `invoke` would be worse, because the caller would still have to pass a configuration that is then ignored. Keeping the last response inside this class would hide from the caller when the template is refreshed.

Take a template of `/leaderboards/42/entries/{profile_id}/` and a `profileId` of `p7`. At present the detail request goes out first, and then `/leaderboards/42/entries/p7/` is requested. With the overload, passing the resource that holds this template sends only the request for `/leaderboards/42/entries/p7/`. Starting from the configuration still sends both requests in the same order.

The new path never reads `leaderBoardId`, so a resource from another leaderboard would yield that leaderboard's entry. I will state this in the comment on the overload. The file header also has to change, since it describes two requests as the only way. A test should pin down that the resource overload makes exactly one GET, to the filled-in entry url, and that the configuration path still makes two, detail first.

@@ -1,7 +1,9 @@
 /*
- * Fetches one profile's entry on a leaderboard with two GET requests in a fixed order. The
- * leaderboard detail url comes from the configuration template with the leaderboard id filled in,
- * and the parsed leaderboard resource supplies the entry url template that the profile id fills.
+ * Fetches one profile's entry on a leaderboard. Starting from the configuration this takes two GET
+ * requests in a fixed order; starting from a leaderboard resource that the caller already holds it
+ * takes only the second. The leaderboard detail url comes from the configuration template with the
+ * leaderboard id filled in, and the leaderboard resource supplies the entry url template that the
+ * profile id fills.
  * Each network result is parsed on Dispatchers.Default by a private converter. The converter turns
  * a success body into a model through Gson and turns any error into a thrown exception, so invoke
  * either returns an entry or throws.
@@ -51,7 +53,18 @@
 
         // The entry url exists only after the first response is parsed, so the two requests cannot
         // be reordered or run in parallel.
-        val entryUrl = leaderboardRs.entryDetailUrlTemplate.replace("{profile_id}", profileId)
+        return invoke(leaderboardRs)
+    }
+
+    /**
+     * Loads the profile's entry with a single request, using the entry url template of a
+     * leaderboard that the caller already holds. leaderBoardId is not read here, so the resource
+     * has to be the one for that leaderboard.
+     */
+    suspend operator fun invoke(leaderBoard: LeaderBoardResource): LeaderBoardEntry {
+
+        // Only the "{profile_id}" placeholder is replaced.
+        val entryUrl = leaderBoard.entryDetailUrlTemplate.replace("{profile_id}", profileId)
 
         val leaderBoardEntryRes = client.networkApiClient.get(entryUrl)
 
